The text that UserInfoModel.toString produces comes from one enormous string literal. It writes every property name twice and repeats the quoting by hand for each value. A mistyped label, or quotes that do not match the property's type, would compile without complaint, and reviewing any change to that line is painful. Please restructure it so that each property is mentioned once and the rules for quoted and bare values each live in one place. The resulting text must stay exactly the same, including order, label and omitted properties, and already serialized objects must still deserialize.

The toString of UserInfoModel returns a single string template that covers 47 properties, from add_source through wechat_qrcode. Each entry spells the property name twice, once as literal text and once as the interpolated value, and each entry also decides for itself whether to put single quotes around the value. So the same two small formats are written out by hand 47 times on one source line.

The cause of the awkwardness is that nothing connects the label to the value. If someone wrote last_ip='$last_login', the compiler would accept it, and it would equally accept quotes around sex or missing quotes around nickname. The comment above the template states the rule, namely that String values are quoted and Int values are bare, but only a careful reader enforces it. Because everything sits on one line, a change to a single entry also shows up in version control as a change to the whole text.

I want the label and the value to come from the same source, and a bound property reference provides exactly that. For this::nickname, name is the property name and get() returns the current value, and both are available from the standard library without the full reflection artifact. Two private helpers then hold the two formats: quoted accepts a KProperty0<String?> and bare accepts a KProperty0<Int>. Passing sex to quoted or nickname to bare no longer compiles, so the rule in the comment becomes something that the compiler checks.

The obvious smaller step is a helper that takes a name string and a value, but then every name would still be written twice and a label could still drift from its value. A single helper that inspects the value with an is String check would be shorter than two, but it decides by the runtime value instead of the declared type. Walking over all members reflectively would go too far in the other direction: it would need more than the standard library, it would not guarantee declaration order, and it would pull in union_id, app_openid and the other properties that the text leaves out today. An explicit list keeps both the order and the selection visible.

Null needs some care. The properties are declared non-null, but an object like this is probably filled from a server response by a library that bypasses the constructor, so a String property can still hold null at run time. The present template then prints address='null'. A helper that tests the value with is String would print address=null instead, without the quotes. Since quoted is chosen by declared type and its parameter is KProperty0<String?>, a null still comes out as address='null' and nothing throws.

Serialization is the other constraint. The class declares no serialVersionUID, so the JVM derives one, and that calculation includes non-private methods and static fields as well as the properties. A public or internal helper, or a companion object to hold the helpers, would therefore change the derived value and make older serialized objects unreadable. Private methods are left out of the calculation, so both helpers are private members. I also call them directly from toString and not from inside a lambda, because a lambda could lead the compiler to generate a non-private accessor for them. The class comment currently mentions only property changes, so I extend it with this point for whoever adds the next helper.

Two entries show that the text stays the same. With nickname set to "a" and sex set to 1, the template yields nickname='a' and sex=1. Under the new code, quoted(this::nickname) builds nickname, an equals sign and 'a', while bare(this::sex) builds sex=1. The entries are joined with a comma and a space, the prefix is "SettingModel(" and the postfix is ")", so the beginning still reads SettingModel(add_source=..., add_time=... and the end still reads wechat_qrcode='...') with no trailing separator. The SettingModel label does not match the class name, but it is part of the current output, so I keep it.

The cost is one small reference object per listed property, plus a list, on each call. EnrollActivity concatenates loginModel.toString() into a log line around login, which probably reaches this method, and that is not a place where such an allocation matters. The signature stays the same, so that call needs no adjustment.

A test should build an instance with a distinct value in every property and compare the whole string with a literal written out by hand, because that catches a swapped, missing or wrongly quoted entry. A second case should force a null into a String property through reflection and expect the quoted null. It would also be worth comparing ObjectStreamClass.lookup(UserInfoModel::class.java).serialVersionUID before and after the change, since that confirms directly that the helpers leave the serialized form compatible.

@@ -7,13 +7,15 @@
 package pxb7.com.model.login
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode stay identity-based and
  * there are no copy or componentN functions. Every parameter is a non-null var, so a caller must
  * supply a value for each one. No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding, removing or retyping a property makes earlier serialized forms fail to
- * deserialize.
+ * deserialize. Non-private functions and a companion object count towards that shape as well, so
+ * helpers in this class have to be private functions.
  */
 class UserInfoModel(var add_source: Int, // 用户注册的浏览器及设备来源
                     var add_time: Int, // 用户注册时间
@@ -69,13 +71,55 @@
                     var is_subscribe: Int, // 是否关注公众号
                     var is_bind_wechat: Int // 是否绑定微信
 ) : Serializable {
+    // Renders a String property as name='value'. The type argument is nullable because an object
+    // filled without the constructor can hold null here, which has to print as name='null'.
+    private fun quoted(property: KProperty0<String?>): String {
+        return "${property.name}='${property.get()}'"
+    }
+
+    // Renders an Int property as name=value. Call both helpers directly, not from a lambda, so that
+    // the compiler adds no non-private accessor to the class shape.
+    private fun bare(property: KProperty0<Int>): String {
+        return "${property.name}=${property.get()}"
+    }
+
     // Replaces the default ClassName@hash text with a readable dump of field values.
     override fun toString(): String {
-        // The output starts with the label SettingModel and interpolates the fields in declaration
+        // The output starts with the label SettingModel and lists the fields in declaration
         // order from add_source through wechat_qrcode. It does not include union_id, app_openid,
         // official_openid, wx_nickname, is_subscribe or is_bind_wechat. String values are wrapped
         // in single quotes and Int values are left bare, so nickname "a" and sex 1 appear as
         // nickname='a' and sex=1.
-        return "SettingModel(add_source=$add_source, add_time=$add_time, address='$address', alipay='$alipay', alipay_qrcode='$alipay_qrcode', auth_id='$auth_id', auth_state=$auth_state, avatar='$avatar', bank_address='$bank_address', bank_realname='$bank_realname', bankcard='$bankcard', canceled=$canceled, canceled_source=$canceled_source, cert_id='$cert_id', cert_name='$cert_name', cert_telphone='$cert_telphone', contact='$contact', country_code='$country_code', defined='$defined', email='$email', fdd_transaction_no='$fdd_transaction_no', fdd_uid='$fdd_uid', last_check_black=$last_check_black, last_ip='$last_ip', last_login='$last_login', locking=$locking, login_count=$login_count, logout_time=$logout_time, nickname='$nickname', now_money='$now_money', password='$password', paypwd='$paypwd', postcode='$postcode', push_controll=$push_controll, qq='$qq', realname='$realname', sex=$sex, telphone='$telphone', touxiang='$touxiang', used_phone='$used_phone', used_qq='$used_qq', used_wx='$used_wx', user_id=$user_id, user_note='$user_note', user_sn='$user_sn', wechat='$wechat', wechat_qrcode='$wechat_qrcode')"
+        return listOf(
+            bare(this::add_source), bare(this::add_time),
+            quoted(this::address),
+            quoted(this::alipay), quoted(this::alipay_qrcode),
+            quoted(this::auth_id), bare(this::auth_state),
+            quoted(this::avatar),
+            quoted(this::bank_address), quoted(this::bank_realname), quoted(this::bankcard),
+            bare(this::canceled), bare(this::canceled_source),
+            quoted(this::cert_id), quoted(this::cert_name), quoted(this::cert_telphone),
+            quoted(this::contact),
+            quoted(this::country_code),
+            quoted(this::defined),
+            quoted(this::email),
+            quoted(this::fdd_transaction_no), quoted(this::fdd_uid),
+            bare(this::last_check_black), quoted(this::last_ip), quoted(this::last_login),
+            bare(this::locking),
+            bare(this::login_count), bare(this::logout_time),
+            quoted(this::nickname),
+            quoted(this::now_money),
+            quoted(this::password), quoted(this::paypwd),
+            quoted(this::postcode),
+            bare(this::push_controll),
+            quoted(this::qq),
+            quoted(this::realname),
+            bare(this::sex),
+            quoted(this::telphone),
+            quoted(this::touxiang),
+            quoted(this::used_phone), quoted(this::used_qq), quoted(this::used_wx),
+            bare(this::user_id), quoted(this::user_note), quoted(this::user_sn),
+            quoted(this::wechat), quoted(this::wechat_qrcode)
+        ).joinToString(separator = ", ", prefix = "SettingModel(", postfix = ")")
     }
 }
